The link helpers in the base activity are fragile. When neither the market app nor a browser can handle a link, the fallback call to open the web page throws out of the click handler and the activity crashes. A failed launch also leaves the "launching" flag stuck until the next pause. A quick double tap on a link opens the page twice. I want one consistent way to open a list of alternative links: try each in order, never crash, log when nothing can handle them, and ignore repeat requests while a launch is already pending.

Today every link helper in this class follows the same hand-written pattern. It calls openUrl with a primary URL, catches ActivityNotFoundException, and then either calls openUrl again with a fallback URL or just logs. openUrl builds an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY, sets launchingExternal to true and calls startActivity. Its own comment says the flag is already true by the time the exception reaches the caller.

The first weakness is in goToCompanyMarketItem and goToBuyFeaturedItem. The fallback openUrl sits inside the catch block with nothing around it. On a device with no market app and no browser, the first call throws and is caught. The second call then throws ActivityNotFoundException out of the method. BaseActivity calls these methods as click handlers, for example goToCompanyMarketItem(null), so that exception brings down the activity. The fallback was meant to make the link more robust, but in the worst case it moves the crash one step later.

The second weakness is the flag. launchingExternal is documented as true from a launch until the next onPause. When startActivity throws, no other activity comes to the front, so onPause does not follow for that launch. The flag then stays true while the user is still looking at this activity. Anything in a subclass that reads the flag to decide whether the activity is being left would get the wrong answer after a failed link.

The third weakness is double taps. A second tap on the Facebook or privacy entry can arrive before the first launch has paused this activity. Each tap calls startActivity, so the user ends up with two copies of the page. The flag already describes exactly that window, between a successful launch and onPause, but nothing consults it.

I want to fix all three in one place instead of patching four call sites separately. openUrl stays public and keeps its contract. HouseadsView casts its context and calls openUrl directly, and it may depend on the exception to know a link failed. So openUrl still throws ActivityNotFoundException. It now wraps startActivity in a try block, clears launchingExternal when the launch fails, and rethrows the same exception. The comment about the flag already being true becomes false with this change, so it has to go.

Intent construction moves into a protected buildViewIntent. openUrl then reads as "prepare, mark, launch", and a subclass that needs the same view intent can reuse it. The NO_HISTORY comment moves with the flag it explains.

On top of openUrl sit two new protected helpers. tryOpenUrl takes one URL and a log tag. It skips a null or empty URL, otherwise calls openUrl, and turns ActivityNotFoundException into a logged false through the existing logExceptionWithTag. openFirstAvailableUrl takes a tag and a varargs list of URLs. If launchingExternal is already set, it logs that the request was ignored and returns true, because from the user's point of view a page is already on its way. Otherwise it walks the URLs in order and stops at the first one that launches. If none launches, it calls a protected onNoActivityForUrls hook and returns false. The hook only logs by default. It gives a subclass a place to show the user a message without this class having to invent text.

I considered checking each intent with resolveActivity on the package manager before launching, which would avoid the exception path entirely. I chose not to. On newer platform versions, package visibility rules can make resolveActivity return null for a browser the app is not declared to see. A pre-check could then refuse links that would actually open. Launching and catching the exception is what the code already relies on and is the honest test of whether a link can open. The helpers keep that approach and only make it safe to chain.

The debounce belongs in openFirstAvailableUrl and not in openUrl. A direct openUrl caller such as HouseadsView gets the same behaviour as before on a successful launch. I do not want to silently turn its calls into no-ops. The four helpers in this class are the entries that users tap, so those are where the guard is useful.

The four helpers then collapse to single calls. goToCompanyMarketItem keeps its trackEventNoValue call first and passes the market URL and the web URL with the tag "goToCompanyMarketItem". goToBuyFeaturedItem keeps its FilterValidator check and passes the item market and item web URLs. goToFacebook keeps its validation and tracking and passes one URL under its existing "goToFacebook" tag. openPrivacyPolicy passes its single literal under "privacy", with no fallback as before. One small difference: the web fallback string is now formatted eagerly rather than only after a failure. That is a getString call with no side effect, and a logged first failure under the method's tag replaces a silently swallowed one. The event tracking stays where it is, so analytics are unchanged. A double tap still records two exit events but opens only one page, which is deliberate because I do not want to change what is tracked.

Here is the worst case, a device with neither a market app nor a browser, tapping the company entry. Under the present lines, the market openUrl throws and is caught, the web openUrl throws, and ActivityNotFoundException escapes goToCompanyMarketItem with launchingExternal left true. Under the new lines, both attempts are logged with the tag "goToCompanyMarketItem". onNoActivityForUrls logs that no activity can open 2 url(s) for that tag. The method returns normally, and launchingExternal is false because openUrl cleared it after each failure.

The second example is a double tap on the Facebook entry with a browser installed. Today both taps reach startActivity, and two launches go out before onPause. With the change, the first tap launches and leaves launchingExternal true. The second tap finds the flag set, logs "link ignored, launch already pending: goToFacebook" and returns without a second launch. onPause clears the flag, and I add a short comment there because the method now also re-enables link requests.

Some edge cases need care. A subclass that sets launchingExternal itself for an editor launch will also block link requests until the next pause. That matches the flag's documented meaning, and the field comment now says so. A null entry inside the varargs list is skipped, not passed to Uri.parse. If every entry is empty, the hook still runs, so the failure is never silent.

A test should pin down three things. openUrl still throws ActivityNotFoundException and leaves launchingExternal false when nothing resolves. openFirstAvailableUrl stops at the first URL that launches and reports false after all URLs fail. A second call made while launchingExternal is true starts nothing.

@@ -24,6 +24,8 @@
 
     /**
      * True from the moment an external or editor activity is launched until the next onPause.
+     * A failed launch from openUrl clears it again. While it is set, link requests made through
+     * openFirstAvailableUrl are ignored, so a quick second tap does not open a second page.
      */
     protected boolean launchingExternal;
 
@@ -106,14 +108,85 @@
      */
     public void openUrl(final String url) {
         MemoryUtils.freeMemory();
+        final Intent intent = buildViewIntent(url);
+        this.launchingExternal = true;
+        try {
+            this.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing handles the URL, so no activity will pause this one: the flag is cleared
+            // here and the exception is passed on to the caller unchanged.
+            this.launchingExternal = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the view intent used to open a url.
+     *
+     * @param url the url
+     * @return the intent
+     */
+    protected Intent buildViewIntent(final String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setData(Uri.parse(url));
-        this.launchingExternal = true;
-        // This can throw ActivityNotFoundException when nothing handles the URL; callers catch it,
-        // and launchingExternal is already true by then.
-        this.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tries to open a single url.
+     *
+     * @param url the url, skipped when null or empty
+     * @param tag the tag used when logging a failure
+     * @return true if an activity was started
+     */
+    protected boolean tryOpenUrl(final String url, final String tag) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            openUrl(url);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            logExceptionWithTag(e, tag);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first url of the list that some activity can handle. The urls are tried in
+     * order. Failures are logged and never thrown.
+     *
+     * @param tag  the tag used when logging
+     * @param urls the urls, most preferred first
+     * @return true if an activity was started or a launch is already pending
+     */
+    protected boolean openFirstAvailableUrl(final String tag, final String... urls) {
+        if (this.launchingExternal) {
+            // A launch is already under way; a second one would open the page twice.
+            LogUtils.logTagged(this, "link ignored, launch already pending: " + tag);
+            return true;
+        }
+        for (final String url : urls) {
+            if (tryOpenUrl(url, tag)) {
+                return true;
+            }
+        }
+        onNoActivityForUrls(tag, urls);
+        return false;
+    }
+
+    /**
+     * Called when none of the urls given to openFirstAvailableUrl could be opened. Subclasses
+     * may override it to inform the user.
+     *
+     * @param tag  the tag of the request
+     * @param urls the urls that were tried
+     */
+    protected void onNoActivityForUrls(final String tag, final String... urls) {
+        LogUtils.logTagged(this,
+                "no activity can open " + urls.length + " url(s) for " + tag);
     }
 
     /**
@@ -126,13 +199,11 @@
         final String url = getString(R.string.param_url_company_market,
                 getPackageName());
 
-        try {
-            // If no market app is installed, the same listing opens as a web page instead.
-            openUrl(url);
-        } catch (final ActivityNotFoundException e) {
-            openUrl(getString(R.string.param_url_company_web,
-                    getPackageName()));
-        }
+        // If no market app is installed, the same listing opens as a web page instead; if neither
+        // can be opened the failure is logged, not thrown.
+        openFirstAvailableUrl("goToCompanyMarketItem",
+                url,
+                getString(R.string.param_url_company_web, getPackageName()));
     }
 
     /**
@@ -145,12 +216,10 @@
                 .getString(R.string.param_featured_item);
         // Nothing opens when the configured item fails validation.
         if (FilterValidator.isValid(item)) {
-            final String url = getString(R.string.param_url_item_market, item);
-            try {
-                openUrl(url);
-            } catch (final ActivityNotFoundException e) {
-                openUrl(getString(R.string.param_url_item_web, item));
-            }
+            // The market listing is preferred; the web page is the fallback.
+            openFirstAvailableUrl("goToBuyFeaturedItem",
+                    getString(R.string.param_url_item_market, item),
+                    getString(R.string.param_url_item_web, item));
         }
     }
 
@@ -164,11 +233,7 @@
                 R.string.param_url_facebook);
         if (FilterValidator.isValid(url)) {
             this.trackEventNoValue("exitto", "facebook");
-            try {
-                openUrl(url);
-            } catch (final ActivityNotFoundException e) {
-                logExceptionWithTag(e, "goToFacebook");
-            }
+            openFirstAvailableUrl("goToFacebook", url);
         }
     }
 
@@ -185,12 +250,9 @@
      */
     public void openPrivacyPolicy() {
         this.trackEventNoValue("exitto", "privacy");
-        try {
-            // An exception from the first open goes straight to the log; there is no fallback URL.
-            openUrl("http://www.photo-apps.example/privacy.html");
-        } catch (final ActivityNotFoundException e) {
-            logExceptionWithTag(e, "privacy");
-        }
+        // There is no fallback URL; a failure only goes to the log.
+        openFirstAvailableUrl("privacy",
+                "http://www.photo-apps.example/privacy.html");
     }
 
     /**
@@ -213,6 +275,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever was launched has taken over; link requests are accepted again.
         launchingExternal = false;
     }
 
